When a read fails here, the exception often does not say which file was involved or how far the read got. That makes failures on per-process files such as /proc/%d/attr/current hard to place. The ELF check reports only that it read too few bytes. It also gives up when one read returns a short chunk, even if the rest of the header is still available. The whole-file read can fail just because its size estimate failed. Thrown read failures should identify the file and the bytes obtained, and only genuine failures should be raised. Exceptions stay IOExceptions, and null results stay as they are.

I start with what a caller learns when something goes wrong. In isElfFile, a count that differs from the header length produces an IOException saying "Read bytes less than " plus the length, so 4 for the ELF magic. It gives neither the path nor the number of bytes that arrived. An empty file, a two-byte file and a partial read all give the same text.

The second weakness is in the same place. The method calls read once and treats any short count as an error. The comment above it admits that a single read may return fewer bytes than requested. A stream that hands over three bytes and would give the fourth on the next call is therefore reported as failed, although the header can be had. That is a false error, and a better message alone would only describe it more precisely.

In readAllBytes, the read loop lets an IOException through untouched. Opening a missing file normally produces an exception that includes the path, but an exception from read itself generally describes only the system error. The callers make this matter: one reads /proc/%d/attr/current for a given pid, and another reads /proc/mounts. A process can exit between the open and the read, and then the file name is the first thing one wants to know.

The same method also calls available() to size its output buffer. The comment says the value only sizes the initial buffer and that the loop reads to end of file regardless. Yet if available() throws, the whole read is abandoned before the loop starts. An optional estimate should not be able to decide whether the content is returned, so I want that failure to fall back to a fixed size of 4096, the same as the chunk buffer.

For the short read, the prefix read already contains the right loop: it keeps asking for the remaining space until end of file or until the buffer is full. Rather than write a second copy inside isElfFile, I move it into a private fillBuffer that returns the count. It also catches an IOException and rethrows it with the path and the bytes obtained so far. Both header readers then handle partial chunks the same way.

The prefix read must not change for its callers. The class comment says it reports failure as null, and a richer IOException raised inside it should still end that way. The count after the loop is also the same. With a ten-byte file and a requested length of 16, both forms arrive at 10. With a requested length of 0, the present loop asks for zero bytes and stops with a count of 0, while the new one never enters its body and also gives 0, so the check that follows still returns null.

For the exception itself, I build a plain IOException with the original as its cause. The declared type stays the same, so a caller that catches IOException needs no change, and the system error remains reachable. A caller that catches a narrower type thrown by read, such as InterruptedIOException, would no longer match it. I think that is unlikely here, but it is worth checking at the call sites. I leave the opening of the stream outside the wrapping, so a FileNotFoundException keeps its own type.

I considered catching everything in one outer block per method and adding the path there. That would also wrap open failures, repeat a path the exception normally already has, and hide the FileNotFoundException type. Wrapping only the reads is narrower and lets the message state a byte count that really belongs to the read.

Take isElfFile on a two-byte file at /tmp/short.bin. Today the single read returns 2 and the message is "Read bytes less than 4". With the new lines, fillBuffer gets 2 bytes, then end of file, and the message becomes "Read bytes less than 4: got 2 from /tmp/short.bin". For an empty file the present count is -1, while the new message says "got 0", which is easier to read. Keeping the old wording as the beginning means anything that looks for that prefix still finds it.

Now take a whole-file read of /proc/123/attr/current where the first read throws an IOException with the text "read failed". Today exactly that exception reaches the caller. Under the new lines the caller gets "Failed to read /proc/123/attr/current after 0 bytes: java.io.IOException: read failed", with the first exception as the cause. If two full chunks had already been stored, the count would be 8192, because it comes from the size of the output stream.

A file that really is too short for the magic must still throw rather than return false. It would be tempting to call it simply not ELF, but that changes a result callers may act on, and it is not what is being asked for. The byte comparison after the read stays untouched, so a complete header gives the same answer as before.

Tests should pin the short-file case with its full message, an empty file reporting 0, and a four-byte file with the right magic returning true. For the prefix read, a ten-byte file with length 16 should still give ten bytes, and an empty file null. The partial read, the failing available() and the failure in the middle of a file are harder to provoke with ordinary files; since the helpers take a FileInputStream, a small subclass overriding read or available can drive them if the test reaches them by reflection.

@@ -2,7 +2,8 @@
  * File helpers for reading raw bytes. They offer an ELF magic check on the first four bytes, a
  * bounded prefix read that reports failure as null, and a whole-file read that throws IOException.
  * Each opens its own FileInputStream and closes it in a finally block through
- * ErrorCodes.closeQuietly.
+ * ErrorCodes.closeQuietly. Read failures that are thrown name the file and the number of bytes
+ * obtained before the failure.
  */
 package com.tencent.mtd_sdk.system;
 
@@ -22,18 +23,20 @@
 
     /**
      * 检查文件是否以ELF魔数开头
+     *
+     * @throws IOException if the file cannot be opened or read, or ends before the magic is complete
      */
     public static boolean isElfFile(String path) throws IOException {
         byte[] header = new byte[elfMagic.length];
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
-            // A single read may return fewer bytes than requested. Any short read, including a
-            // file under four bytes or an empty one returning -1, is thrown as IOException rather
-            // than reported as not ELF.
-            int readCount = inputStream.read(header, 0, elfMagic.length);
+            // Partial reads are continued, so a short count means the file itself is under four
+            // bytes. That is thrown as IOException rather than reported as not ELF.
+            int readCount = fillBuffer(inputStream, header, path);
             if (readCount != header.length) {
-                throw new IOException("Read bytes less than " + header.length);
+                throw new IOException("Read bytes less than " + header.length
+                        + ": got " + readCount + " from " + path);
             }
             // Compares byte by byte, and any mismatch returns false; for example, a script
             // starting with '#!' fails at index 0.
@@ -61,17 +64,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            int len = 0;
             byte[] buf = new byte[headerLen];
-            int read;
-            // Loops because read may return partial chunks, each time asking only for the space
-            // left; it stops at end of file or once headerLen bytes are in.
-            while ((read = fis.read(buf, len, buf.length - len)) != -1) {
-                len += read;
-                if (len >= buf.length) {
-                    break;
-                }
-            }
+            // Stops at end of file or once headerLen bytes are in.
+            int len = fillBuffer(fis, buf, path);
             // An empty file, or a headerLen of 0, yields null rather than an empty array.
             if (len == 0) {
                 return null;
@@ -91,18 +86,59 @@
         }
     }
 
+    /**
+     * Reads until buf is full or the file ends, and returns the number of bytes read.
+     */
+    private static int fillBuffer(FileInputStream in, byte[] buf, String path) throws IOException {
+        int len = 0;
+        try {
+            // Loops because read may return partial chunks, each time asking only for the space
+            // left.
+            while (len < buf.length) {
+                int read = in.read(buf, len, buf.length - len);
+                if (read == -1) {
+                    break;
+                }
+                len += read;
+            }
+        } catch (IOException e) {
+            throw readFailure(path, len, e);
+        }
+        return len;
+    }
+
+    /**
+     * Initial buffer size for a whole-file read. It is only an estimate, so a failure to get it
+     * must not fail the read.
+     */
+    private static int initialSize(FileInputStream in) {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            return 4096;
+        }
+    }
+
+    private static IOException readFailure(String path, int count, IOException cause) {
+        return new IOException("Failed to read " + path + " after " + count + " bytes: " + cause, cause);
+    }
+
     public static byte[] readAllBytes(String path) throws IOException {
         FileInputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             inputStream = new FileInputStream(path);
-            // available() only sizes the initial buffer; the loop below reads until end of file
+            // The estimate only sizes the initial buffer; the loop below reads until end of file
             // either way.
-            byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
+            byteArrayOutputStream = new ByteArrayOutputStream(initialSize(inputStream));
             byte[] buffer = new byte[4096];
             int len;
-            while (-1 != (len = inputStream.read(buffer))) {
-                byteArrayOutputStream.write(buffer, 0, len);
+            try {
+                while (-1 != (len = inputStream.read(buffer))) {
+                    byteArrayOutputStream.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                throw readFailure(path, byteArrayOutputStream.size(), e);
             }
             byte[] eo = byteArrayOutputStream.toByteArray();
             if (eo != null) {
